The six Deeper & Darker weapons each spell out their own item properties and their own repair check. The same durability, rarity and fire-resistance chain and the same four-line registry lookup are copied into every anonymous subclass. Only a comment keeps the three Resonarium weapons on the same durability, and nothing at all keeps the three Warden weapons in step. Each material's durability, item properties and repair rule should be defined once, so that changing a material cannot leave one weapon behind. Behaviour in game, registry names and repair results must stay exactly as they are.

Today `register` builds six weapons when `ModFlags.DEEPER_AND_DARKER_LOADED` is true, three per material. Every weapon is an anonymous subclass of `KatanaItem`, `ScytheItem` or `MaceItem`. Each one is given a freshly built `new Item.Properties()` chain and overrides `m_6832_` to decide what repairs it. The Resonarium weapons pass `m_41503_(1193)`. The Warden weapons pass `m_41503_(2519).m_41497_(Rarity.RARE).m_41486_()`. Each override creates a `ResourceLocation`, looks the item up with `ForgeRegistries.ITEMS.getValue`, and compares `repair.m_41720_()` against the result after a null check.

The weakness is duplication of facts that belong to the material, not to the individual weapon. The comment on the Resonarium mace admits this openly: all three pass 1193, and someone has to remember to change all three together. The Warden weapons have the same problem with no warning at all. Their durability, their rarity and their fire resistance are each written three times. The repair check also appears six times, identical except for the id string, the name of one local variable and some spacing in the parameter list. A maintainer who retunes Warden durability, or who wants to change how repair matching works, has six places to touch and nothing to catch a missed one.

I want one definition per material for the item properties, and one definition for the repair rule, shared by every weapon. A weapon's own registration then only states what makes it different: its class, its registry path, its damage, its attack speed and, for maces, the extra float.

I considered a generic factory that takes the weapon kind and builds the anonymous subclass itself. Because `KatanaItem`, `ScytheItem` and `MaceItem` are different classes with different constructor shapes (the mace takes an extra argument), such a factory would need a functional interface per shape or reflection. That is more machinery than the problem calls for. The anonymous subclasses are still the simplest way to attach the override, so I keep them. Only what goes into them changes.

The shape I settle on is a small set of private static members. Two `ResourceLocation` constants, `RESONARIUM` and `REINFORCED_ECHO_SHARD`, are built with the same single-string constructor the overrides already use. Two property factories, `resonariumProperties()` and `wardenProperties()`, each return a new `Item.Properties` with exactly the chain that is written inline today. A `isRepairMaterial(ItemStack repair, ResourceLocation id)` helper carries the lookup, the null check and the identity comparison that every override now repeats. Each `m_6832_` override shrinks to a single return that names its material constant.

The property factories must return a new object on every call rather than a shared static `Item.Properties`. The builder methods mutate and return the same instance. Calling the factory inside each supplier lambda also keeps construction inside the supplier, which is where it happens today. So nothing is built earlier than it is now except the two `ResourceLocation` constants. Those are created when the class initialises, which happens when the mod's entry point calls `DeeperDarkerItems.register(bus)`. Building a resource location at that point is harmless and does not depend on Deeper & Darker being present.

I deliberately keep the repair lookup per call instead of resolving the item once and holding on to it. The registry lookup by id is what makes the weapons tolerate the other mod's item being absent or registered late. Caching it would change when and how that item is resolved. The Resonarium katana's comment says the lookup runs on every call and that `toRepair` is ignored. Both stay true, so I keep the comment and only add that the lookup now lives in `isRepairMaterial`.

The tier lookups through `TierHelper.getTier` remain inline, one per weapon. I do not know for certain what type that helper returns, and wrapping it would add a second lookup abstraction for little gain. The tier strings also already match the material names, so they are easy to keep consistent by eye.

Comments need care. The Resonarium mace comment that says all three pass 1193 and must be changed together becomes false. It should instead say that the three take their durability from `resonariumProperties()`. The Warden katana comment about repairing only with the reinforced echo shard, and about the tier being fetched under that name, remains true. I extend it to point at `wardenProperties()` for durability, rarity and fire resistance. The field javadoc about the six fields staying null when the mod is absent is untouched and still accurate, because the early return in `register` is unchanged. The comment above `ITEMS.register(eventBus)` also stays accurate.

Concrete example: repairing a Resonarium katana with a stack whose item is `deeperdarker:resonarium`. Today the override builds `new ResourceLocation("deeperdarker:resonarium")`, fetches the registered item, finds it non-null and equal to `repair.m_41720_()`, and returns true. After the change the override calls `isRepairMaterial(repair, RESONARIUM)`. That fetches the same id from the same registry and performs the same null check and identity comparison, so it also returns true.

Second example: `WARDEN_MACE.get().m_6832_(katana, resonarium)`, which the loading test asserts is false. Today the Warden mace resolves `deeperdarker:reinforced_echo_shard`, and the resonarium item is not identical to it, so the result is false. After the change the call goes through `isRepairMaterial(repair, REINFORCED_ECHO_SHARD)`, compares against the same item, and is still false. The first argument is ignored both before and after, so passing a katana there changes nothing.

Caller-visible surface stays the same. The six public `RegistryObject<Item>` fields keep their names and types. The registry paths under the `deeperdarker/` prefix are unchanged, so saved worlds and the creative tab, which accepts all six fields, see no difference. Durabilities remain 1193 and 2519. Warden weapons stay rare and fire resistant. All new members are private, so nothing outside the class can come to depend on them.

A few edge cases are worth checking. If the mod is not loaded, `register` returns before any supplier is queued, so neither property factory nor `isRepairMaterial` is ever called. The constants exist but are unused. If the other mod's repair item is somehow missing from the registry, the helper keeps exactly the existing null check and comparison, so the outcome matches today's in every case. The one signature in each override stays as it is, including the uneven spacing around `@NotNull`, so the override still matches `m_6832_` exactly.

For testing, the existing loading test already pins the cross-material case. A good addition would assert that each Resonarium weapon accepts resonarium and rejects the reinforced echo shard, and the reverse for each Warden weapon, so that a wrong constant passed in any one of the six overrides is caught. Checking `getMaxDamage`-style durability on one weapon of each material, along with rarity and fire resistance on a Warden weapon, would pin the property factories. Those checks would be written through whatever accessors the test environment already uses.

@@ -40,6 +40,10 @@
     public static RegistryObject<Item> WARDEN_SCYTHE;
     public static RegistryObject<Item> WARDEN_MACE;
 
+    // Repair materials, matched by registry ID rather than by tag
+    private static final ResourceLocation RESONARIUM = new ResourceLocation("deeperdarker:resonarium");
+    private static final ResourceLocation REINFORCED_ECHO_SHARD = new ResourceLocation("deeperdarker:reinforced_echo_shard");
+
     /**
      * The early return also skips ITEMS.register(eventBus), so when the flag is false nothing from
      * this class reaches the registry.
@@ -50,76 +54,65 @@
 
         // Resonarium Katana
         RESONARIUM_KATANA = ITEMS.register("deeperdarker/resonarium_katana", () -> new KatanaItem(
-                TierHelper.getTier("deeperdarker", "resonarium"), 4, -2.6f, new Item.Properties().m_41503_(1193)) {
-            // Repair is matched by the registry ID deeperdarker:resonarium, not by tag. The lookup
-            // runs on every call, and toRepair is ignored.
+                TierHelper.getTier("deeperdarker", "resonarium"), 4, -2.6f, resonariumProperties()) {
+            // Repair is matched by the registry ID deeperdarker:resonarium, not by tag. The lookup in
+            // isRepairMaterial runs on every call, and toRepair is ignored.
             @Override
             public boolean m_6832_(@NotNull ItemStack toRepair,@NotNull ItemStack repair) {
-                var res = new ResourceLocation("deeperdarker:resonarium");
-                Item resItem = ForgeRegistries.ITEMS.getValue(res);
-                return resItem != null && repair.m_41720_() == resItem;
+                return isRepairMaterial(repair, RESONARIUM);
             }
         });
 
         // Resonarium Scythe
         RESONARIUM_SCYTHE = ITEMS.register("deeperdarker/resonarium_scythe", () -> new ScytheItem(
-                TierHelper.getTier("deeperdarker", "resonarium"), 7, -3.2f, new Item.Properties().m_41503_(1193)) {
+                TierHelper.getTier("deeperdarker", "resonarium"), 7, -3.2f, resonariumProperties()) {
             @Override
             public boolean m_6832_(@NotNull ItemStack toRepair, @NotNull ItemStack repair) {
-                var res = new ResourceLocation("deeperdarker:resonarium");
-                Item resItem = ForgeRegistries.ITEMS.getValue(res);
-                return resItem != null && repair.m_41720_() == resItem;
+                return isRepairMaterial(repair, RESONARIUM);
             }
         });
 
         // Resonarium Mace
         RESONARIUM_MACE = ITEMS.register("deeperdarker/resonarium_mace", () -> new MaceItem(
-                TierHelper.getTier("deeperdarker", "resonarium"), 6, -3.1f, 1.2f, new Item.Properties().m_41503_(1193)) {
-            // Resonarium weapons all pass 1193 to m_41503_. Change all three together to keep them
-            // in step.
+                TierHelper.getTier("deeperdarker", "resonarium"), 6, -3.1f, 1.2f, resonariumProperties()) {
+            // Resonarium weapons all take their durability from resonariumProperties(), so the three
+            // stay in step.
             @Override
             public boolean m_6832_(@NotNull ItemStack toRepair,@NotNull  ItemStack repair) {
-                var res = new ResourceLocation("deeperdarker:resonarium");
-                Item resItem = ForgeRegistries.ITEMS.getValue(res);
-                return resItem != null && repair.m_41720_() == resItem;
+                return isRepairMaterial(repair, RESONARIUM);
             }
         });
 
         // Warden Katana
         WARDEN_KATANA = ITEMS.register("deeperdarker/warden_katana", () -> new KatanaItem(
                 TierHelper.getTier("deeperdarker", "reinforced_echo_shard"), 6, -2.6f,
-                new Item.Properties().m_41503_(2519).m_41497_(Rarity.RARE).m_41486_()) {
+                wardenProperties()) {
             // Warden weapons repair only with deeperdarker:reinforced_echo_shard. Their tier is
-            // fetched under that same name when the supplier runs.
+            // fetched under that same name when the supplier runs. Durability, rarity and fire
+            // resistance come from wardenProperties().
             @Override
             public boolean m_6832_( @NotNull ItemStack toRepair,@NotNull  ItemStack repair) {
-                var res = new ResourceLocation("deeperdarker:reinforced_echo_shard");
-                Item reinforced = ForgeRegistries.ITEMS.getValue(res);
-                return reinforced != null && repair.m_41720_() == reinforced;
+                return isRepairMaterial(repair, REINFORCED_ECHO_SHARD);
             }
         });
 
         // Warden Scythe
         WARDEN_SCYTHE = ITEMS.register("deeperdarker/warden_scythe", () -> new ScytheItem(
                 TierHelper.getTier("deeperdarker", "reinforced_echo_shard"), 8, -3.1f,
-                new Item.Properties().m_41503_(2519).m_41497_(Rarity.RARE).m_41486_()) {
+                wardenProperties()) {
             @Override
             public boolean m_6832_( @NotNull ItemStack toRepair,@NotNull  ItemStack repair) {
-                var res = new ResourceLocation("deeperdarker:reinforced_echo_shard");
-                Item reinforced = ForgeRegistries.ITEMS.getValue(res);
-                return reinforced != null && repair.m_41720_() == reinforced;
+                return isRepairMaterial(repair, REINFORCED_ECHO_SHARD);
             }
         });
 
         // Warden Mace
         WARDEN_MACE = ITEMS.register("deeperdarker/warden_mace", () -> new MaceItem(
                 TierHelper.getTier("deeperdarker", "reinforced_echo_shard"), 8, -3.1f, 1.2f,
-                new Item.Properties().m_41503_(2519).m_41497_(Rarity.RARE).m_41486_()) {
+                wardenProperties()) {
             @Override
             public boolean m_6832_(@NotNull ItemStack toRepair, @NotNull ItemStack repair) {
-                var res = new ResourceLocation("deeperdarker:reinforced_echo_shard");
-                Item reinforced = ForgeRegistries.ITEMS.getValue(res);
-                return reinforced != null && repair.m_41720_() == reinforced;
+                return isRepairMaterial(repair, REINFORCED_ECHO_SHARD);
             }
         });
 
@@ -127,4 +120,21 @@
         // queued.
         ITEMS.register(eventBus);
     }
+
+    // Shared properties for every Resonarium weapon. A new instance is built per call because the
+    // builder methods mutate it.
+    private static Item.Properties resonariumProperties() {
+        return new Item.Properties().m_41503_(1193);
+    }
+
+    // Shared properties for every Warden weapon: durability, rarity and fire resistance.
+    private static Item.Properties wardenProperties() {
+        return new Item.Properties().m_41503_(2519).m_41497_(Rarity.RARE).m_41486_();
+    }
+
+    // Looks the material up by registry ID on every call, so a missing item never matches.
+    private static boolean isRepairMaterial(ItemStack repair, ResourceLocation id) {
+        Item material = ForgeRegistries.ITEMS.getValue(id);
+        return material != null && repair.m_41720_() == material;
+    }
 }
